The avatar body (kind 2) always draws the agent avatar, or the robot fallback icon, at a fixed size of 56. Screens that reuse this content in a denser row or a larger header cannot shrink or enlarge it and have to build their own copy of the avatar box. Callers should be able to choose the avatar size for this body. Today's construction must keep working unchanged with 56 as the default, and the fallback icon must always match the chosen size. Sizes that cannot be drawn should be rejected when the content is built.

Today the kind 2 branch of `invoke` starts with `float f = 56;` and passes `f` to `ComposeSkillWidgets.AgentAvatar`, both as the avatar size and through `SizeBridge.size(emptyModifier, f)` as the size modifier. The fallback branch does not use `f`. It passes a literal `56` to `SizeBridge.size` for the SmartToy icon. The size is therefore written twice, and nothing a caller passes can affect it. The class takes only an `AgentModel` and an `int` kind, so the constructor has no room for a size.

The need comes from the class's own purpose. It supplies small composable bodies for agent-related dialogs and rows, and the avatar body is the one most likely to be placed in different layouts. A fixed 56 suits one dialog header. It is wrong wherever the same agent visual appears smaller or larger, and the only choice now is to duplicate the whole box and node setup elsewhere.

I want the size to be a final field that is set at construction, the same way `agent` and `kind` are. The class is an immutable `Function2` whose state is all public final fields, so a third field fits the pattern. I will add a public constant for the default of 56 so the number is named once. I will also add a three-argument constructor that takes the size. The existing two-argument constructor will delegate to it with the default. Every current `new AgentActionContent(agent, kind)` then compiles unchanged and renders exactly as today.

The code offers a few other routes. One is to encode the size in the kind, for example kinds 3 and above meaning other sizes. That would break the documented rule that every value other than 0, 1 and 2 falls through to the name text, and callers may already rely on that default branch. Another is to read the size from a composition local inside `invoke`. That would hide the setting from the call site and add a `consume` call on every recomposition, when the value is really a fixed property of the content. A constructor argument is the most direct option and does not change the `invoke(Object, Object)` contract.

Only kind 2 uses the size, so I will state in the field's doc that kinds 0 and 1 and the name text ignore it. I will also add a small static factory that builds the avatar body directly with a size. A caller who wants a custom size is almost always asking for kind 2, and the factory saves them from writing the magic 2 next to a float. The factory just calls the new constructor, so there is a single code path.

Inside the kind 2 branch, `f` will come from `this.avatarSize` instead of the literal. I will also change the fallback icon's `SizeBridge.size(emptyModifier, 56)` to use `f`. This matters because the task requires the robot icon to follow the chosen size. Without this change a caller who passes 40 would get a 40 avatar when an agent exists and a 56 icon when it does not. The comment above `f` says one size, 56, is used for both the avatar and its size modifier. That would become false, so I will reword it to say that the configured size drives the avatar, its modifier and the fallback icon. The comment above the icon call says "white, at 56", and I will correct it the same way.

Validation belongs in the constructor so that a bad value fails where it is created and not in the middle of a composition. I will reject values that are not strictly positive, and NaN as well, using `!(size > 0)`, since every ordering comparison with NaN is false. I will also reject infinite values. The exception will be an `IllegalArgumentException` whose message includes the offending value. The default constructor passes 56, which passes the check, so existing callers cannot start throwing.

Some behaviour must stay exactly as it is. The measure policy still centers with `Alignment.Companion.getCenter()` and `false`. Node creation and reuse, the order in which the policy, locals, hash and modifier are set, and the two replace-group keys `-1849880854` and `-1849558888` are all untouched. The size changes only values passed to the avatar and icon, not the group structure, so switching sizes between compositions does not disturb slot state. The `3504` change flags passed to `AgentAvatar` and `Icon` stay the same. They describe which parameters are static, and the size is still a stable value for the lifetime of the instance.

Here are two examples. For `new AgentActionContent(agent, 2)` with a non-null agent, the current lines call `AgentAvatar(agent, 56, White, size(Modifier, 56), ...)`. The new lines do the same, because the delegating constructor stores 56. For `new AgentActionContent(null, 2, 40f)`, which cannot be written today, the new lines reach the else branch and call `Icon(SmartToy, null, size(Modifier, 40), White, ...)`. With a non-null agent and 40 they call `AgentAvatar(agent, 40, White, size(Modifier, 40), ...)`. `new AgentActionContent(agent, 2, 0f)` throws at construction with a message naming 0.0.

The edge cases are mainly about the unused size. A kind 0 instance built with size 24 still renders the same preset-aware title, and the validation applies to it too. That is acceptable, because an unusable size is a caller mistake whatever the kind is. I will not add a size check to the other branches, since they never read the field.

The header comment describes kind 2 as a centered box holding the avatar or a robot icon. I will extend it to say the box uses a configurable size with a default of 56, so the class summary stays accurate.

A test should check several things: the two-argument constructor stores exactly `DEFAULT_AVATAR_SIZE`; the three-argument constructor and the factory store the given size and, for the factory, kind 2; zero, negative, NaN and infinite sizes throw `IllegalArgumentException`; and in a compose test, a kind 2 instance with size 40 lays out a 40 by 40 node both with an agent and with a null agent, proving that the fallback icon follows the size.

No other place in the file reads the literal 56, so after these changes the default lives only in the new constant. The field name and constant name are new public members, and nothing existing is renamed.

@@ -4,6 +4,9 @@
  * the agent. Kind 2 is a centered box holding the agent's avatar, or a robot icon when there is no
  * agent. Any other kind shows the agent's name in the theme's onSurface color. Each body takes the
  * Composer and an int of change flags as its two invoke arguments and returns Unit.
+ *
+ * The avatar box of kind 2 draws at a configurable size, DEFAULT_AVATAR_SIZE unless a size is
+ * passed at construction; the avatar, its size modifier and the fallback icon always share it.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.UpdaterBridge;
@@ -30,7 +33,17 @@
 import androidx.compose.material.icons.filled.SmartToyKt;
 
 public final class AgentActionContent implements Function2 {
+    /**
+     * Size used by the avatar body when no size is given, matching the original fixed size.
+     */
+    public static final float DEFAULT_AVATAR_SIZE = 56;
+
     public final AgentModel agent;
+    /**
+     * Size of the avatar, or of the robot icon when there is no agent, drawn by kind 2. The other
+     * kinds ignore it.
+     */
+    public final float avatarSize;
     /**
      * Selects the body that invoke renders; every value other than 0, 1 and 2 falls to the name
      * text.
@@ -38,8 +51,28 @@
     public final int kind;
 
     public AgentActionContent(AgentModel agentModel, int i) {
+        this(agentModel, i, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Builds the content with an explicit avatar size, which must be positive and finite.
+     */
+    public AgentActionContent(AgentModel agentModel, int i, float size) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Avatar size must be positive and finite: " + size);
+        }
         this.kind = i;
         this.agent = agentModel;
+        this.avatarSize = size;
+    }
+
+    /**
+     * Shortcut for the avatar body (kind 2) drawn at the given size; agentModel may be null to
+     * show the robot icon.
+     */
+    public static AgentActionContent avatar(AgentModel agentModel, float size) {
+        return new AgentActionContent(agentModel, 2, size);
     }
 
     @Override // unnamed.ComposeFunction2
@@ -71,8 +104,9 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // One size, 56, is used for both the avatar and its size modifier.
-                    float f = 56;
+                    // The configured size is used for the avatar, its size modifier and the
+                    // fallback icon alike.
+                    float f = this.avatarSize;
                     // Centers the child and passes false so the box does not hand its minimum
                     // constraints down to it.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -110,8 +144,9 @@
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-1849558888);
-                        // Fallback is the filled SmartToy icon, white, at 56.
-                        IconBridge.Icon(SmartToyKt.getSmartToy(Icons.Filled.INSTANCE), null, SizeBridge.size(emptyModifier, 56), ColorBridge.White, composer3, 3504, 0);
+                        // Fallback is the filled SmartToy icon, white, at the same size as the
+                        // avatar would have been.
+                        IconBridge.Icon(SmartToyKt.getSmartToy(Icons.Filled.INSTANCE), null, SizeBridge.size(emptyModifier, f), ColorBridge.White, composer3, 3504, 0);
                         composer3.endReplaceGroup();
                     }
                     composer3.endNode();
